The sample's content area does not adapt to the theme. Its background is a fixed light gray while the "content" label takes whatever text color surrounds it, so under a dark color scheme the label is light on light and almost unreadable. The label also sits at the top edge of the area, although it is meant to be centered. The area should take its background and text color from the active Material color scheme, even if its shade in the light theme changes, and should show the label in the middle both horizontally and vertically. It must still fill the space it gets.

The content slot is a single `Text` that does two jobs. It is the label, and through `fillMaxSize()` and `background(color = Color.LightGray)` it is also the panel that makes the bounds of the content area visible. Both problems come from that combination. The background is a constant, but the `Text` passes no `color`, so the label is drawn in the ambient content color, and nothing ties the two together.

Under a light scheme this goes unnoticed, because the ambient content color is normally near black and reads well on light gray. Under a dark scheme the ambient content color is normally near white. `Color.LightGray` is `0xFFCCCCCC`, so a near-white label on it has a contrast ratio far below what is readable. The sample probably inherits its scheme from whatever hosts it, so I can't assume that it only ever runs in a light one.

The placement problem has a different cause. `TextAlign.Center` only positions lines horizontally within the width of the `Text`. When `fillMaxSize()` stretches the `Text` vertically, its first line still starts at the top. Take a content area 400 dp wide and 600 dp high, with a label line 24 dp high. Today the label is centered across the 400 dp, but its line occupies 0 to 24 dp from the top. With real centering it occupies 288 to 312 dp.

The smallest fix for the color would be to give the `Text` a fixed black color to match the fixed gray. That would be readable, but the area would stay a bright slab in an otherwise dark screen, and a sample should show how the scaffold looks in the active theme. I prefer to take both colors from `MaterialTheme.colorScheme`, as the pair `surfaceVariant` and `onSurfaceVariant`. These roles are designed to be used together, so the label stays legible in any sensible scheme. In the standard schemes `surfaceVariant` also differs from the plain `surface` color, so the panel still marks the bounds. The cost is that the light theme no longer shows exactly `Color.LightGray`, which is acceptable for a sample panel.

To apply the pair I use a `Surface` in `lambda_content` instead of a `background` modifier plus an explicit text color. `Surface` paints its `color` and provides its `contentColor` to everything inside it, so the label picks up the right color without naming it, and so would anything added to the panel later. Under a dark scheme the label therefore becomes `onSurfaceVariant` on `surfaceVariant`, light on dark, where it is now near white on `0xFFCCCCCC`.

For the placement, a `Box` with `contentAlignment = Alignment.Center` goes inside the `Surface`, and the `Text` keeps its natural size. I give the `Box` its own `fillMaxSize()`, so the centering does not depend on how `Surface` passes constraints to its child. `TextAlign.Center` stays on the `Text`, because it still matters if a large font scale or a very narrow area wraps the label onto several lines. In that case the `Box` centers the block and the alignment centers each line within it.

The label and the `Box` become their own fields, `lambda_contentText` and `lambda_contentBox`, in the same form as the other lambdas here. `lambda_content` keeps its name and its `BoxScope` receiver type, so `lambda_scaffold` probably needs no adjustment. The area still asks for the maximum size, as it does now. The imports of `background` and `Color` have no further use once the panel is a themed `Surface`. The comment on `lambda_content` mentions a gray background, so it has to describe the themed one instead.

A UI test should compose the content in a fixed-size box and check that the "content" node is shorter than the box and that its center matches the center of the box on both axes; the height check fails on the present code, because the `Text` node fills the whole box. A second test should compose it under a light and a dark color scheme and check that the panel's background pixels equal `surfaceVariant` of the active scheme. That also fails today, because the panel is the same gray in both.

@@ -7,17 +7,18 @@
  */
 package com.alsalio.core.ui.compose.bottomstickybuttonscaffolds
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import com.alsalio.core.ui.compose.basicbutton.BasicButton
 
@@ -67,18 +68,40 @@
         )
     }
 
+    @JvmField
+    val lambda_contentText: @Composable () -> Unit = @Composable {
+        Text(
+            text = "content",
+            textAlign = TextAlign.Center,
+        )
+    }
+
     /**
-     * The BoxScope receiver means this runs inside the scaffold's Box, and fillMaxSize with a gray
-     * background makes the bounds of the content area visible.
+     * TextAlign only centers lines horizontally, so the Box is what places the label in the middle
+     * of the content area.
+     */
+    @JvmField
+    val lambda_contentBox: @Composable () -> Unit = @Composable {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            lambda_contentText()
+        }
+    }
+
+    /**
+     * The BoxScope receiver means this runs inside the scaffold's Box, and fillMaxSize with the
+     * surfaceVariant color makes the bounds of the content area visible. Background and text color
+     * are a matching pair from the color scheme, so the label is readable in light and dark themes.
      */
     @JvmField
     val lambda_content: @Composable BoxScope.() -> Unit = @Composable {
-        Text(
-            text = "content",
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = Color.LightGray),
-            textAlign = TextAlign.Center,
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            content = lambda_contentBox,
         )
     }
 
